The two tests driven by background work poll for a result and then use it at once. If the EULA popup or the collator never arrives within the roughly 5 s budget, the test dies with a bare NullPointerException that says nothing about having waited. The poll itself is also written out twice with the same bounds. Each of these tests should instead fail with a message saying what did not appear and for how long it was awaited.

The collator checks should also cover converting a character that is not at offset 0, and should show that the ordering holds in both directions.

Two tests wait on work that happens off the main test flow, and each writes its own loop to do it. The EULA test loops while `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is null. Each round it sleeps 20 ms and then idles the main looper, for at most 250 rounds. The home screen test loops while `InMemoryDataStructure.getNonLatinCollator()` is null, with the same bounds, but only sleeps. The comment there explains why it never drains the looper. In both tests the next line uses the awaited value right away.

That is the weakness. If the loop runs out, the EULA test calls `getContentView()` on a null popup, and the home screen test calls `convertToLatin` on a null collator. Either way the failure is a NullPointerException. Nothing in it says the test waited 250 rounds of 20 ms for something that never came. Someone reading the report has to rebuild that from the source. A timed-out wait should read as a timeout.

What I want is one private polling helper. It takes the condition and a flag for whether to drain the main looper between pauses, and it reports whether the condition held at the end. Each test then asserts on that result with a message before using the value. The rounds and the pause become two named constants, so the failure messages can quote them and the two tests cannot drift apart.

I considered keeping the two loops and just adding `assertNotNull` after each. That would fix the message but keep the duplication, and the bounds would stay as bare 250 and 20 in two places. A shared helper is hardly longer. It also keeps the two modes as one explicit choice. The drain flag must stay a parameter and not become the default. The home screen test depends on not draining: only other threads may set the collator while it waits. Draining there would quietly change what that test proves. The comment above that wait stays, reworded from "loop" to "poll", and the call passes `false`.

The file does not use lambdas anywhere, so I will define a tiny private `Condition` interface and pass anonymous classes. The method could have used `BooleanSupplier`, but that would depend on the Java level of the test build, which I would rather not assume. A private nested interface needs no import and compiles on any level.

The helper's semantics have to match the loops it replaces. It loops while fewer than `POLL_ROUNDS` rounds have run and the condition does not hold. Each round sleeps `POLL_PAUSE_MS` and then idles the main looper if asked. Afterwards it returns `condition.holds()`. That final check is one extra read, which is harmless for both conditions since they are plain getters. The timing is unchanged: at most 250 pauses of 20 ms, about 5 s. So the header comment describing "up to 250 rounds of 20 ms" stays true.

Take the EULA popup arriving on round 10. Today the loop exits and the test goes on with the popup. With the helper, `await` returns true, `assertTrue` passes, and the test goes on the same way. If the popup never appears, today's run ends in a NullPointerException from `getContentView()`. With the helper, the run ends in an assertion error reading "no popup within 250 rounds of 20 ms". The home screen test behaves the same way, with "no collator within 250 rounds of 20 ms".

While I am in the collator section, its cases have a gap. Every `convertToLatin` call converts the single character between offsets 0 and 1. So nothing shows that the start and end offsets are honoured rather than ignored or treated as length-from-zero. I will add a two-character string, \u738b\u674e, converted between offsets 1 and 2. That should give "li", the reading of the second character alone. If the offsets were mishandled, it would give "wang" or both syllables together. The comment that says each call uses offsets 0 and 1 then becomes false, so I will reword it to cover only the first calls and give the new call its own comment.

The ordering check is one-sided today: `compare("\u738b", "\u674e") > 0`. A comparator that answered positive for every pair of distinct strings would pass it. I will add the reverse call, which must be negative, and a self-comparison, which must be 0. Those are the comparator contract, so they pin the collator's ordering itself and not an accident of argument order. No existing assertion is loosened or dropped. The EULA text check, the popup content lookup and the three single-character conversions all stay as they are.

Nothing outside this test class depends on these members. The helper, the interface and the constants are all private, and no test method changes its name. The notification and plurals tests are untouched because they do not wait on anything. With this in place, a slow or broken background task shows up as a clear timeout in either test. The collator test also proves offset handling and ordering in both directions.

@@ -34,6 +34,29 @@
 public class ResourceValuesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Rounds and pause of the real-time polls, about 5 s in all. */
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_PAUSE_MS = 20;
+
+    /** A state that background work is expected to reach. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls until the condition holds or the rounds run out, and says whether it held. When
+     * drainMainLooper is set, each pause is followed by running what is queued on the main looper.
+     */
+    private static boolean await(Condition condition, boolean drainMainLooper) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.holds(); i++) {
+            Thread.sleep(POLL_PAUSE_MS);
+            if (drainMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return condition.holds();
+    }
+
     @Test
     public void notificationCodeReadsItsStringAndIconsDecode() {
         SAPNotificationTypeFormatter f = new SAPNotificationTypeFormatter();
@@ -64,10 +87,13 @@
         AppHost host = AppHost.launch(false);
         assertTrue(host.top() instanceof EndUserLicenseAgreementActivity);
         // The screen builds its popup from a background task that first sleeps 100 ms.
-        for (int i = 0; i < 250 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean shown = await(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            }
+        }, true);
+        assertTrue("no popup within " + POLL_ROUNDS + " rounds of " + POLL_PAUSE_MS + " ms", shown);
         View eula = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(((TextView) eula.findViewById(R.id.agreement_text)).getText().toString().startsWith("End User License Agreement"));
     }
@@ -75,17 +101,26 @@
     @Test
     public void homeScreenStartLoadsTheCollationTables() throws InterruptedException {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // This loop only sleeps and never drains the main looper, so only work done on other
+        // This poll only sleeps and never drains the main looper, so only work done on other
         // threads can set the collator while it waits.
-        for (int i = 0; i < 250 && InMemoryDataStructure.getNonLatinCollator() == null; i++) {
-            Thread.sleep(20);
-        }
+        boolean loaded = await(new Condition() {
+            @Override
+            public boolean holds() {
+                return InMemoryDataStructure.getNonLatinCollator() != null;
+            }
+        }, false);
+        assertTrue("no collator within " + POLL_ROUNDS + " rounds of " + POLL_PAUSE_MS + " ms", loaded);
         NonLatinCollatorComparator c = InMemoryDataStructure.getNonLatinCollator();
-        // Each call converts the single character between offsets 0 and 1.
+        // These calls convert the single character between offsets 0 and 1.
         assertEquals("wang", c.convertToLatin("\u738b", 0, 1));
         assertEquals("ka", c.convertToLatin("\u30ab", 0, 1));
         // A Hangul syllable is looked up as its lead, vowel and tail jamo.
         assertEquals("han", c.convertToLatin("\ud55c", 0, 1));
+        // Offsets past the start convert only the character they enclose.
+        assertEquals("li", c.convertToLatin("\u738b\u674e", 1, 2));
+        // The order holds both ways, and a string equals itself.
         assertTrue(c.compare("\u738b", "\u674e") > 0);
+        assertTrue(c.compare("\u674e", "\u738b") < 0);
+        assertEquals(0, c.compare("\u738b", "\u738b"));
     }
 }
